The product list tests only ever pass a single SkuDetail, so nothing checks that a list of several products comes back as one JSON entry per product in the order received, or that every product lands in the cache. Cover that case.

In productsAreCachedAndLookedUpIgnoringCase, SkuDetailsCallback gets one SkuDetail. The test then reads element 0 of the JSON array and checks that ProductCache.products has size 1. A callback that kept only the first or the last SkuDetail, or reordered them, would pass every check there. The game uses the notified array to build its shop, so both the order and the completeness of that array matter. The cache matters too, because pay looks products up in it.

I want a separate test rather than a second SKU bolted onto the existing one. That test already carries the mapping of every field plus the failure cases that leave the cache alone. Multi-product order is a separate claim and deserves its own failure message. To keep the new test short, I add a small sku(id, amount) helper next to product() and state(). It fills every field the existing test sets, so the callback meets no unexpected null. The helper uses "USD", "$" plus the amount, and the id as the title and description.

The test passes gold_2 at 1.99 and then gold_1 at 0.99 in one successful callback. The list is deliberately not in alphabetical order, so a sort in the callback would show up. With a single-SKU input, all the existing test can observe today is a one-element array. Under the new case the notified array must have length 2: element 0 has productId gold_2 and price 1.99, and element 1 has productId gold_1. ProductCache.products must have size 2. findProduct must find GOLD_2 and gold_1 ignoring case, returning entries with the matching productId.

setUp already clears ProductCache.products, so the test starts from an empty cache. I also set InTouch.initialized to true before the lookups, mirroring the existing test. I do not assert the order of entries inside the cache, because the existing test only shows lookup by id. The cached amount is probably taken from price_amount, but I leave it unchecked for the same reason. Nothing else in the file needs to change.

@@ -123,6 +123,18 @@
 		OrderTableAdapter.insertPayment(activity, payment);
 	}
 
+	/** Builds a SkuDetail for one product id and price; the other fields follow from them. */
+	private static SkuDetail sku(String id, double amount) {
+		SkuDetail sku = new SkuDetail();
+		sku.productId = id;
+		sku.price_amount = amount;
+		sku.price = "$" + amount;
+		sku.price_currency_code = "USD";
+		sku.title = id;
+		sku.description = id;
+		return sku;
+	}
+
 	private static PaymentState state(String tradeNo) {
 		PaymentState state = new PaymentState();
 		state.setTradeNo(tradeNo);
@@ -272,6 +284,22 @@
 		assertEquals("Gold_1", new JSONArray(notes.poll()).getJSONObject(0).getString("productId"));
 		assertSame(ProductCache.products.get(0), ProductCache.findProduct(activity, "GOLD_1"));
 		assertNull(ProductCache.findProduct(activity, "gold_2"));
+	}
+
+	@Test
+	public void productListKeepsOrderAndCachesEveryProduct() throws Exception {
+		// Two SkuDetails, deliberately not in alphabetical order, give two JSON objects in arrival
+		// order, and both products can be found in the cache afterwards.
+		new SkuDetailsCallback(notifier).callback(0, Arrays.asList(sku("gold_2", 1.99), sku("gold_1", 0.99)));
+		JSONArray array = new JSONArray(notes.poll());
+		assertEquals(2, array.length());
+		assertEquals("gold_2", array.getJSONObject(0).getString("productId"));
+		assertEquals(1.99, array.getJSONObject(0).getDouble("price"), 0);
+		assertEquals("gold_1", array.getJSONObject(1).getString("productId"));
+		InTouch.initialized = true;
+		assertEquals(2, ProductCache.products.size());
+		assertEquals("gold_2", ProductCache.findProduct(activity, "GOLD_2").productId);
+		assertEquals("gold_1", ProductCache.findProduct(activity, "gold_1").productId);
 	}
 
 	@Test
